When the dashboard is already open and a new intent arrives, its request to reset the dongle connection is not read. The dashboard looks at the intent it was launched with, so a new request is missed and an old one is carried out again. A reset begun for a vehicle upgrade is also dropped for good if another intent arrives while it is still waiting. Each intent's own request should decide whether a reset starts, and a reset underway should continue unless a newer request replaces it or the screen is destroyed. Otherwise the dongle connection can stay in a stale state.

The dashboard decides in initDashboard whether the dongle connection needs a reset. Two things can ask for it: the boolean extra FORCE_IDENT_FOR_DONGLE_CAR on the intent, and the upgrade flag in UpgradeVehicleProcessState. Either one is enough. The method runs again from onNewIntent, so the decision is meant to be made afresh for each intent. In two ways it is not.

The first fault is in onNewIntent. It hands the new intent to super and calls initDashboard, which reads the extra through getIntent(). On the platform, getIntent() keeps returning the launch intent until somebody calls setIntent, and nothing in this method does. The base class could do it in its own onNewIntent, which still has to be checked, but the dashboard relies on the result and should not leave it to chance. A second setIntent with the same object is harmless.

Take a dashboard launched with a plain intent, then given one whose extra is true while no upgrade is running. Today getBooleanExtra looks at the launch intent and gives false, isUpgrading() gives false, and no reset starts. Once the new intent is stored first, the same read gives true and the reset starts. That is the request the sender made.

The reverse case is wrong as well. If the launch intent carried true and a later intent carries nothing, today's read still gives true. The reset then runs a second time, although nobody asked for it. If the first trip state is STOPPED at that moment, the engine manager is forced into engine stop again. With the latest intent stored, the read falls back to its default of false and nothing starts.

The second fault is about lifetime. The reset chain is added to subscriptions, the composite that initDashboard unsubscribes at the start of every call. The chain is slow by design: the switch state is delayed by six seconds before the connection is looked at. Any intent arriving in that window cancels the waiting reset. The upgrade flag was already cleared when the chain was set up, so the next call has no trace of the request.

With times attached, suppose an upgrade is flagged, the intent has no extra, and the first switch state arrives one second after the dashboard opens. The reset then looks at the connection at about second seven. A plain intent at second three unsubscribes the composite today; both conditions are false, and second seven passes with no check. With the reset held on its own, the same intent replaces only the other streams, and the check still happens at second seven.

The two faults have to be mended together. For a request made through the extra, the stale read currently hides the cancellation: a later intent cancels the chain, but the old extra starts it again. If I only stored the new intent, a plain one arriving during the delay would cancel a forced reset and leave nothing to restart it. Correcting the read alone would therefore open a new way to lose a request.

So I give the reset its own subscription field and leave the composite for checks that really belong to one initDashboard call. The mileage check, which follows the reset in that method, should be rebuilt each time, and it still is. The chain moves into a private method that first unsubscribes any earlier reset and then starts the new one. At most one reset is held at a time, and the newest request wins.

I considered leaving the upgrade flag set until the chain has finished, so that a later call would find it and start over. That does not fit, because initDashboard clears both flags unconditionally at its end, and other code probably reads them to tell whether an upgrade is running. It would also restart the six-second wait with every intent. Keeping the running chain alive is simpler and does not alter when the flags change.

Removing the extra once it has been read is another option I decide against. With setIntent in place it isn't needed for new intents, since each is read once in its own call. It would also harm recreation: onDestroy ends a waiting reset, and the next onCreate can start it again only if the extra is still there. I leave recreation exactly as it is today.

The steps inside the chain stay the same. A vehicle without a dongle still turns the switch off and ends with nothing further. Otherwise the delay, the on check, the connection check and the STOPPED check follow in their present order, with the same schedulers and the same observer text. If the garage stream emits more than once, each vehicle still goes through those steps, as now. Whether that stream is live is a separate question to check, and I don't want to settle it here.

The separate lifetime needs an end of its own. Until now onDestroy stopped the reset through the composite, so it must now unsubscribe the new field too, or a delayed reset could outlive the screen. The field is null whenever no reset was requested, which is the ordinary case, so both that place and the restart need a null check. Unsubscribing a chain that has already finished does no harm.

One effect reaches beyond the reset: after a new intent, any later getIntent() on this activity returns that intent. I know the base class opens this dashboard as the main screen, so shared code there may read extras, which is worth a quick look. Getting the latest intent is what such code most likely expects. The header comment and the comment on the composite also need rewording, because the reset is no longer among the streams that each call replaces.

Tests should use fake providers and a controllable computation scheduler. A plain launch followed by an intent with the extra must start one reset, and a launch with the extra followed by a plain intent must not start another. An upgrade reset with a plain intent during the delay must still reach the connection check once the six seconds are over. A second request during the delay must leave only the newer chain running, and destroying the activity during the delay must prevent the check altogether.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen. It binds a list of dashboard items, a pull-to-sync control and a
  * start-trip button, and drives them from reactive streams of injected providers. initDashboard
- * runs on creation and on every new intent. It rebuilds its one-shot subscriptions, may reset the
- * dongle connection, and sends a vehicle without a dongle and without mileage to a mileage setup
+ * runs on creation and on every new intent, which first becomes the activity's intent. It rebuilds
+ * its one-shot subscriptions, may start a dongle connection reset that later intents leave running,
+ * and sends a vehicle without a dongle and without mileage to a mileage setup
  * screen. onStart to onStop watches the switch state, onResume to onPause listens to commands,
  * sync progress and the garage vehicle, and the permission callback routes request codes to item
  * updates or a trip start.
@@ -111,11 +112,19 @@
     private DashboardAdapter adapter;
 
     /**
-     * Holds the streams started by initDashboard. It is replaced on each call after the old one is
-     * unsubscribed, so a new intent does not leave the earlier checks running; it is disposed in
-     * onDestroy.
+     * Holds the streams started by initDashboard, except for the connection reset. It is replaced
+     * on each call after the old one is unsubscribed, so a new intent does not leave the earlier
+     * checks running; it is disposed in onDestroy.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest requested reset of the dongle connection, or null if none was requested. It is
+     * kept apart from subscriptions because the reset waits several seconds and its request is
+     * already cleared by then: a new intent without a request must not cancel it. Only a newer
+     * request replaces it; it is disposed in onDestroy.
+     */
+    private Subscription connectionResetSubscription;
 
     /**
      * Lives from onStart to onStop.
@@ -149,6 +158,9 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the launch intent, and initDashboard would
+        // act on the extras of that one instead of the new ones.
+        setIntent(intent);
         initDashboard();
     }
 
@@ -158,77 +170,24 @@
         // Turning off motion event splitting keeps touches from being split across children, so
         // separate fingers cannot press two dashboard items at once.
         rootDashboard.setMotionEventSplittingEnabled(false);
+        // Covers only the streams added below. A connection reset still underway from an earlier
+        // call is held separately and carries on.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
 
-        // Defaults to false when the intent carries no such extra.
+        // onNewIntent stores the new intent first, so this reads the request of the latest intent
+        // and not that of an earlier one. Defaults to false when the intent carries no such extra.
         boolean forceForAddingVehicle = getIntent().getBooleanExtra("FORCE_IDENT_FOR_DONGLE_CAR", false);
         boolean isVehicleUpgrading = UpgradeVehicleProcessState.getInstance().isUpgrading();
 
         if (forceForAddingVehicle || isVehicleUpgrading) {
-            // Both process flags are cleared at once, before the asynchronous reset chain below
+            // Both process flags are cleared at once, before the asynchronous reset started here
             // runs; they are cleared again at the end of initDashboard.
             UpgradeVehicleProcessState.getInstance().stopUpgrade();
             UpgradeVehicleProcessState.getInstance().stopUserForcedAddingVehicle();
-            // Reset the dongle connection and force the engine stop state when no trip is running
-            subscriptions.add(
-                    garageProvider.getGarageVehicle()
-                            .flatMap(garageVehicle -> {
-                                // Without a dongle, the switch is turned off and the chain
-                                // completes with no items.
-                                if (!HasDongle.check(garageVehicle)) {
-                                    diaxSwitcher.turnOff();
-                                    return Observable.empty();
-                                } else {
-                                    // The first switch state is delayed six seconds on the
-                                    // computation scheduler, and take(1).single() keeps just that
-                                    // emission; single() errors if the stream completes empty, and
-                                    // errors end at the SafeObserver.
-                                    return diaxSwitcher.getStateStatus()
-                                            .doOnNext(integer -> { })
-                                            .observeOn(Schedulers.newThread())
-                                            .delay(6, TimeUnit.SECONDS, Schedulers.computation())
-                                            .take(1)
-                                            .single()
-                                            .flatMap(diaxSwithEvent -> {
-                                                // The vehicle connection is checked only when the
-                                                // delayed switch state reports on, and again only
-                                                // its first event is used.
-                                                if (diaxSwithEvent.isOn()) {
-                                                    return liveDongleProvider.checkVehicleConnectionStatus()
-                                                            .take(1)
-                                                            .single()
-                                                            .doOnNext(vehicleConnectionEvent -> { })
-                                                            .flatMap(vehicleConnectionEvent -> {
-                                                                // A null or disconnected event ends the chain
-                                                                // without touching the engine state.
-                                                                if (vehicleConnectionEvent != null && vehicleConnectionEvent.isConnected()) {
-                                                                    return tripProvider.getTripStateStream()
-                                                                            .take(1)
-                                                                            .single()
-                                                                            .doOnNext(tripStateDurationPair -> {
-                                                                                // Only a STOPPED first trip state forces the engine
-                                                                                // manager into engine stop; STARTED or CONTINUED
-                                                                                // leave it unchanged.
-                                                                                if (tripStateDurationPair.first == TripState.STOPPED) {
-                                                                                    EngineManager.getInstance().forceToEngineStop();
-                                                                                }
-                                                                            });
-                                                                } else {
-                                                                    return Observable.empty();
-                                                                }
-                                                            });
-                                                } else {
-                                                    return Observable.empty();
-                                                }
-                                            });
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(SafeObserver.e("from login to dashboard - reset connection"))
-                            );
+            restartConnectionReset();
         }
 
         // Only vehicles without a dongle pass. take(1) keeps the first mileage value,
@@ -284,6 +243,70 @@
         // them stopped.
         UpgradeVehicleProcessState.getInstance().stopUpgrade();
         UpgradeVehicleProcessState.getInstance().stopUserForcedAddingVehicle();
+    }
+
+    /**
+     * Resets the dongle connection and forces the engine stop state when no trip is running. A
+     * reset still underway from an earlier request is dropped first, so only the latest one runs.
+     */
+    private void restartConnectionReset() {
+        if (connectionResetSubscription != null) {
+            connectionResetSubscription.unsubscribe();
+        }
+        connectionResetSubscription = garageProvider.getGarageVehicle()
+                .flatMap(garageVehicle -> {
+                    // Without a dongle, the switch is turned off and the chain completes with no
+                    // items.
+                    if (!HasDongle.check(garageVehicle)) {
+                        diaxSwitcher.turnOff();
+                        return Observable.empty();
+                    } else {
+                        // The first switch state is delayed six seconds on the computation
+                        // scheduler, and take(1).single() keeps just that emission; single()
+                        // errors if the stream completes empty, and errors end at the
+                        // SafeObserver.
+                        return diaxSwitcher.getStateStatus()
+                                .doOnNext(integer -> { })
+                                .observeOn(Schedulers.newThread())
+                                .delay(6, TimeUnit.SECONDS, Schedulers.computation())
+                                .take(1)
+                                .single()
+                                .flatMap(diaxSwithEvent -> {
+                                    // The vehicle connection is checked only when the delayed
+                                    // switch state reports on, and again only its first event is
+                                    // used.
+                                    if (diaxSwithEvent.isOn()) {
+                                        return liveDongleProvider.checkVehicleConnectionStatus()
+                                                .take(1)
+                                                .single()
+                                                .doOnNext(vehicleConnectionEvent -> { })
+                                                .flatMap(vehicleConnectionEvent -> {
+                                                    // A null or disconnected event ends the chain
+                                                    // without touching the engine state.
+                                                    if (vehicleConnectionEvent != null && vehicleConnectionEvent.isConnected()) {
+                                                        return tripProvider.getTripStateStream()
+                                                                .take(1)
+                                                                .single()
+                                                                .doOnNext(tripStateDurationPair -> {
+                                                                    // Only a STOPPED first trip state forces the engine
+                                                                    // manager into engine stop; STARTED or CONTINUED
+                                                                    // leave it unchanged.
+                                                                    if (tripStateDurationPair.first == TripState.STOPPED) {
+                                                                        EngineManager.getInstance().forceToEngineStop();
+                                                                    }
+                                                                });
+                                                    } else {
+                                                        return Observable.empty();
+                                                    }
+                                                });
+                                    } else {
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(SafeObserver.e("from login to dashboard - reset connection"));
     }
 
     @Override
@@ -437,6 +460,9 @@
     protected final void onDestroy() {
         // Closes the adapter and the streams started by initDashboard.
         adapter.close();
+        if (connectionResetSubscription != null) {
+            connectionResetSubscription.unsubscribe();
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
     }
